Tapping a picture opens a full-screen viewer holding only that one picture, so someone checking a record with several photos has to close the viewer and tap again for each one. Let the viewer page through all the photos in the same list, starting at the one tapped and closing back onto the thumbnail of the photo last seen. Videos must not turn up as pages. Tapping a video's thumbnail beside its play icon currently opens the image viewer on a video URL; it should play the video, as the icon does.

The tap handling all sits in onClick. When the clicked view is iv_photo, the code builds an XPopup image viewer from mIvPhoto and itemUrl, and itemUrl is one string: the URL from the latest bind of that row. The viewer therefore never learns that the row has neighbours. Looking through four photos takes four taps and four dismissals, which is clumsy on screens where people compare pictures of the same thing.

The same branch has a second weakness, which matters as soon as the viewer becomes a gallery. It looks only at the id of the clicked view and never at what the row holds. A row whose URL contains .mp4 or .mov gets a visible play icon, but its thumbnail still goes through the iv_photo branch. A tap that misses the icon hands a video URL to an image viewer, which can hardly show anything useful.

What I need is already at hand. The adapter keeps the caller's list in myPicUrl, and XPopup has a form of asImageViewer that takes a starting page, a list of URLs and a listener called when the page changes. That keeps the same popup library, the same SmartGlideImageLoader and the same dismissal setting, so the full-screen experience stays familiar and only gains paging. A separate gallery screen would be far more than this needs.

I build the list of pages at tap time, not at bind time. The class comment says the URL list is held by reference and that callers fill it and then call notifyDataSetChanged, so anything computed in the constructor would often be computed from an empty list. Walking the list on a tap is cheap, because these are lists of attachments and the walk only compares strings. It also gives the popup its own copy, so a caller that refills its list while the viewer is open does not change the pages underneath it.

Videos have to be left out of the pages, which means page numbers and adapter positions stop matching. Alongside the URLs I keep a second list holding the adapter position of each page. Take a list of a.jpg, clip.mp4 and b.jpg, and a tap on the third thumbnail. Today the viewer opens on b.jpg and has nothing else in it. With the new code the pages are a.jpg and b.jpg, their positions are 0 and 2, and the starting page is 1. Swiping back reaches a.jpg, and clip.mp4 never appears.

In that same list, a tap on the thumbnail of clip.mp4 today calls asImageViewer with clip.mp4. Under the new condition the URL is recognised as a video, so the click falls to the branch that opens VideoFilterView, exactly where a tap on iv_play goes. The play icon keeps its own route into that branch, so nothing changes for people who do hit it.

The rule for telling a video apart is now needed in three places: when binding, when choosing what a tap does and when collecting pages. I move it into one small helper, isVideo, and leave the rule itself alone: a case-sensitive .mp4 or .mov anywhere in the URL. If the three places could disagree, a row might show a play icon and still appear as a photo page. Widening the rule to other extensions would change how rows bind, which is a separate question.

To find the starting page I compare positions instead of searching for the URL. A list may contain the same URL twice. With a.jpg, b.jpg and a.jpg again, a tap on the third row should open page 2, while a search by value would land on page 0 and the swipe order would feel wrong. The holder's adapter position settles this directly.

That position is not always usable. Between notifyDataSetChanged and the next layout it is NO_POSITION, and a caller may have altered its list without having notified yet. So I accept the tapped position only if the list still holds itemUrl there. If it does not, no starting page is found and the viewer opens on itemUrl alone, as it does now. That keeps the existing promise that a tap opens what the row is showing, at the price of no paging in a brief and rare window.

The single viewer also remains the answer when the list has just one photo, since there is nothing to page to. Empty entries are skipped when pages are collected, because a blank page helps nobody. A tap on a row whose own URL is empty finds no starting page and so behaves as today. The emptiness check comes before anything else in the loop, so a null entry elsewhere in the list cannot break a tap on a good photo.

Closing needs some care. The popup animates back into a source view, and if that stayed at the tapped thumbnail, closing on a different photo would shrink it into the wrong row. On each page change I look up the holder at that page's adapter position and pass its thumbnail to the popup. For that the adapter has to know its RecyclerView, so I record it when the adapter is attached and clear it on detach, which also avoids holding on to a view that is finished with.

The lookup can come back empty, because the row may be scrolled out of reach or may have been rebound to another URL while the popup was open. I compare the holder's itemUrl with the page's URL and otherwise pass null. As I understand the library, a null source view is accepted and simply closes without the shrinking animation. That is better than leaving the previous thumbnail in place, though closing from an off-screen row deserves a quick look on a device.

Callers need no changes. Both constructors keep their signatures, and itemUrl stays a public field set during binding, which matters because a screen test reads it from a holder. MajorDetailFragment creates five of these adapters, and each will page only through its own list, which is the sensible grouping because the lists are for different subjects. The captioned adapter works the same way, and its captions stay on the rows and are not carried into the viewer.

Tests should pin down the mapping first: with a photo, a video and a photo, tapping the last one must start on the second of two pages, and tapping the video's thumbnail must open the video view. A list with a repeated URL should start on the tapped occurrence. A list with one photo and one video should give the single viewer. Last, a tap made after the caller has emptied its list, but before it has notified, should still open the photo that the row shows.

@@ -2,8 +2,9 @@
  * Shows picture and video URLs with optional captions and opens a full-screen viewer on tap.
  * onBindViewHolder passes the URL list, the caption list and the position to ViewHolder.setData,
  * which loads a thumbnail with Glide, toggles the play icon for video URLs and sets the caption.
- * The holder keeps the bound URL in itemUrl, and onClick uses it to open an XPopup image viewer or
- * a VideoFilterView. The URL list is held by reference, so callers such as NewBackOrderAdapter
+ * The holder keeps the bound URL in itemUrl. A tap on a photo opens an XPopup image viewer that
+ * pages through every photo of the list, starting at the tapped one; a tap on a video opens a
+ * VideoFilterView. The URL list is held by reference, so callers such as NewBackOrderAdapter
  * fill it and then call notifyDataSetChanged.
  */
 package com.garvivex.cos.tool.adapter;
@@ -26,10 +27,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.garvivex.cos.tool.R;
 import com.garvivex.cos.tool.view.VideoFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
@@ -46,6 +50,12 @@
     private List<String> mTextList;
     private Context mContext;
     private View mTitleView;
+
+    /**
+     * The list this adapter is attached to, used to find the thumbnail of the photo on screen in
+     * the viewer; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public PicAdapter(List<String> items, Context context) {
         myPicUrl = items;
@@ -76,6 +86,86 @@
     public void onBindViewHolder(@NonNull PicAdapter.ViewHolder holder, int position) {
         holder.setData(myPicUrl, mTextList, holder, position);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A video is told apart by a ".mp4" or ".mov" substring anywhere in the URL.
+     */
+    private static boolean isVideo(String url) {
+        return url != null && (url.contains(".mp4") || url.contains(".mov"));
+    }
+
+    /**
+     * Opens the viewer on the photo of the given row, with the other photos of the list as
+     * further pages. Videos and empty URLs get no page.
+     */
+    private void openPhotoViewer(ViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        final List<Object> photoUrls = new ArrayList<>();
+        // Adapter position of each page; the two differ once a video has been skipped.
+        final List<Integer> photoPositions = new ArrayList<>();
+        int startPage = -1;
+        for (int i = 0; i < myPicUrl.size(); i++) {
+            String url = myPicUrl.get(i);
+            if (TextUtils.isEmpty(url) || isVideo(url)) {
+                continue;
+            }
+            if (i == tappedPosition && url.equals(holder.itemUrl)) {
+                startPage = photoUrls.size();
+            }
+            photoUrls.add(url);
+            photoPositions.add(i);
+        }
+
+        // With no other photo, or when the list no longer matches the row, show the row's own URL.
+        if (startPage < 0 || photoUrls.size() < 2) {
+            new XPopup.Builder(mContext)
+                    .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
+                    .asImageViewer(holder.mIvPhoto, holder.itemUrl, new SmartGlideImageLoader())
+                    .show();
+            return;
+        }
+
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(holder.mIvPhoto, startPage, photoUrls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int page) {
+                        popupView.updateSrcView(
+                                findThumbnail(photoPositions.get(page), photoUrls.get(page)));
+                    }
+                }, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
+     * Returns the thumbnail at the position, or null when that row is not laid out or shows
+     * another URL by now.
+     */
+    private ShapeableImageView findThumbnail(int position, Object url) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (row instanceof PicAdapter.ViewHolder) {
+            PicAdapter.ViewHolder holder = (PicAdapter.ViewHolder) row;
+            if (url.equals(holder.itemUrl)) {
+                return holder.mIvPhoto;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,9 +194,8 @@
                 // 在这里处理超出索引范围的情况
                 itemText = texts.get(position);
             }
-            // A video is told apart by a ".mp4" or ".mov" substring anywhere in the URL; such
-            // items get Glide's default load and a visible play icon.
-            if (itemUrl.contains(".mp4") || itemUrl.contains(".mov")) {
+            // Videos get Glide's default load and a visible play icon.
+            if (isVideo(itemUrl)) {
                 //使用缩略图
                 if (!TextUtils.isEmpty(itemUrl)) {
                     Glide
@@ -146,14 +235,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // itemUrl holds the URL from the latest bind, so the viewer opens whatever this row
-            // currently shows.
-            if (id == R.id.iv_photo) {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
-                        .asImageViewer(mIvPhoto, itemUrl, new SmartGlideImageLoader())
-                        .show();
-            } else if (id == R.id.iv_play) {
+            // itemUrl holds the URL from the latest bind, so a tap opens whatever this row
+            // currently shows. A video plays from its thumbnail as well as from the play icon.
+            if (id == R.id.iv_photo && !isVideo(itemUrl)) {
+                openPhotoViewer(this);
+            } else if (id == R.id.iv_photo || id == R.id.iv_play) {
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
                         .asCustom(new VideoFilterView(mContext, itemUrl))
